A form that pages through a query has no way to show fresh data from the database without building a whole new result set and losing the row it was on. Calling open again after close does not help either. close leaves its state behind: done stays set, the old pages stay cached, and the ignored rows are still skipped. So the set cannot be reread in place. What is wanted is a public reload call. It should run the same query again from the start, drop everything read so far, and return to the same row number when that row still exists. It should report whether it got there.

Today the set reads its query once. open takes the first page and adds it to cache as page 0. After that, readMore appends later pages on demand until done is set. done is set when the cursor runs out, when maxPages is reached, or by close. Nothing ever clears it, and nothing ever empties cache, ignored, read or pages. The only way to see what other users changed is to build a fresh set from getSQL and getParams. Elsewhere the program does exactly that when it needs a second look at the data. The form then starts over before the first row.

Calling open on the same object after close does not work. close leaves done at true. readPage then closes the new cursor right after its first page, so nothing past page 0 is ever read. open also appends the new page after the closed ones while setting page to 0. rs and cache.get(page) stop agreeing, and that agreement is what every navigation method relies on.

So I want one public method, reload, that does the reset properly. It keeps the current row number, closes everything through close, runs the query again, and clears cache and ignored. It sets read and pages to zero and done to false, opens the new cursor through open, and moves back to the kept row number with absolute. A row number greater than zero goes to absolute, which already reads pages until the row falls inside one. If the new result is shorter, absolute goes to afterLast and returns false. A row number of zero means before the first row, after the last row or on the insert row. In that case reload calls beforeFirst and returns false. Going back to after the last row would force every page to be read, and a form reloading from that state gains little by it.

The order matters because of done. readPage computes done as done or the maxPages test. If done were still true when open runs, the first page would again be the only one. So done must be false before open. I also want a failed query to leave the set no worse than close leaves it. For that, reload runs the query right after close and only then clears the state. If the query throws, cache still holds the closed pages, rs still points into it, and done is still true. Navigation then finds nothing more to read instead of appending pages at the wrong index. Running the query before close would avoid that closed state altogether. But it would hold two cursors open on one connection at once, and some drivers refuse that for streaming results.

open() without arguments declares Exception, because query does. readPage already narrows those failures to SQLException with a small try/catch. reload needs the same narrowing. So I move that try/catch into a private helper, requery, and call it from both places. readPage keeps the same behaviour: a SQLException passes through and anything else is wrapped in one. A cursor handed to the constructor is never reused by reload. close has already closed it and set the field to null, and requery always runs the query.

ignored has to be emptied. It holds keys that ignoreInserted adds for rows this set already holds. That is probably rows inserted through the form and written to the table, which the rerun query now returns by itself. Keeping those keys would hide those rows from the reloaded result. oldValues and onInsertRow need no separate handling, because absolute and beforeFirst both end in storeRow. Pending updates, deleted rows and rows inserted only into the old pages are lost with those pages, and the javadoc says so.

Several comments become false with this. The cache comment says open adds page 0 and readMore the rest. It now also says that reload empties the list first. The done comment calls the flag sticky, and it is no longer sticky. The comment in ignoreInserted says the list is never cleared. The ignored field comment gains a sentence saying reload empties it.

An example. Take fetchSize 10, a query returning 25 rows, and a form on row 23, which is row 3 of page 2. reload records 23, closes, reruns and reads page 0. absolute(23) then reads pages 1 and 2, lands on row 3 of page 2 and returns true. If the table meanwhile shrank to 20 rows, absolute subtracts 10 and 10 and finds no page left. It calls afterLast and returns false. Under the present code neither outcome is reachable on the same object. The form can only reopen into a new set positioned before row 1.

A test should load pages of a known size and move to a row on a later page. It should change the table, call reload, and check getRow, the column values and the return value. It should also cover a shorter result and a row of zero. It should check that a row passed to ignoreInserted appears again after reload. It should check that maxPages counts from zero again, so a reload with maxPages 3 still reads three pages. Finally, a reload whose query fails should leave isAfterLast-style navigation returning false rather than throwing from a mismatched page.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Pages read so far, in cursor order; the list index is the page number. open adds page 0 and
-	 * readMore appends the rest, so pages are never reordered.
+	 * readMore appends the rest, so pages are never reordered; reload empties the list before it
+	 * reads page 0 again.
 	 */
 	protected List<CachedRowSetImpl2> cache = new ArrayList<CachedRowSetImpl2>();
 
@@ -120,8 +121,8 @@
 	private int pages;
 
 	/**
-	 * Sticky: set when the cursor runs out, when maxPages is reached, or by close; readMore then
-	 * reads nothing.
+	 * Set when the cursor runs out, when maxPages is reached, or by close; readMore then reads
+	 * nothing until reload clears it.
 	 */
 	private boolean done;
 
@@ -139,7 +140,7 @@
 
 	/**
 	 * Column-to-string maps; a cursor row matching every entry of any one map is skipped by
-	 * pageOf.
+	 * pageOf. reload empties it, since the query run again returns those rows itself.
 	 */
 	private List<Map<String, String>> ignored = new ArrayList<Map<String, String>>();
 
@@ -221,9 +222,9 @@
 
 	/** Skips, in the pages still to be read, the row whose columns hold these values (a row this set already holds). */
 	protected void ignoreInserted(Map<String, String> keys) {
-		// Values are compared with getString in isIgnored, and the list is never cleared, so it
-		// applies to every later page. Example: {ID="7"} makes pageOf skip any cursor row whose ID
-		// reads as "7".
+		// Values are compared with getString in isIgnored, and the list is kept until reload, so
+		// it applies to every page read before then. Example: {ID="7"} makes pageOf skip any
+		// cursor row whose ID reads as "7".
 		ignored.add(keys);
 	}
 
@@ -299,18 +300,26 @@
 		}
 	}
 
+	/**
+	 * query with its failures narrowed to SQLException, as readPage and reload need: a
+	 * SQLException passes through and any other exception is wrapped in one.
+	 */
+	private ResultSet requery() throws SQLException {
+		try {
+			return query();
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
 	/** The next page of the cursor, reopened past the rows read when it was closed after the last page. */
 	private CachedRowSetImpl2 readPage() throws SQLException {
 		// The cursor is null here only after readPage or close has closed it; readMore does not
 		// call readPage once done is set.
 		if (cursor == null) {
-			try {
-				cursor = query();
-			} catch (SQLException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new SQLException(e);
-			}
+			cursor = requery();
 			// Skips rows consumed before: with fetchSize 50 and no ignored rows, two pages leave
 			// read at 100, so the new cursor advances 100 rows and page three starts at row 101.
 			// The result of next is not checked; if fewer rows come back now, the proxy finds the
@@ -615,6 +624,34 @@
 		for (CachedRowSetImpl2 rows : cache) {
 			rows.close();
 		}
+	}
+
+	/**
+	 * Runs the query again from the start and returns to the row number the set was on, so a form
+	 * sees what changed in the database. Every page read so far is dropped with its pending
+	 * updates, inserted and deleted rows, and rows marked by ignoreInserted are no longer
+	 * skipped. Returns true when that row exists in the new result; with no current row the set
+	 * is left before the first row, and when the new result is shorter, after the last row. If
+	 * the query fails, the set stays as close leaves it.
+	 */
+	public boolean reload() throws SQLException {
+		// Row numbers count over all pages, so the same number may fall in another page now.
+		int row = cache.isEmpty() ? 0 : getRow();
+		close();
+		// close left the cursor null, so a cursor given at construction is not reused.
+		ResultSet fresh = requery();
+		cache.clear();
+		ignored.clear();
+		read = 0;
+		pages = 0;
+		// Cleared before open, or readPage would close the new cursor after its first page.
+		done = false;
+		open(fresh);
+		if (row > 0) {
+			return absolute(row);
+		}
+		beforeFirst();
+		return false;
 	}
 
 	/**
